The password field on the room create/edit screen keeps invoking its change listener on every keystroke, even after the first edit has already marked the password as changed. Once the password is known to be changed, typing should trigger no further listener work.

Right now the password `EditText` carries a `TextWatcher` whose `onTextChanged` runs on every keystroke, paste and programmatic `setText`. Its only job is to set `isModify` to true while `needCheck` is 1. That flag is never set back to false. After the first qualifying edit, the watcher keeps being called for each character with all three callbacks and changes nothing. Typing is the busiest path on this screen, so this is pure waste on every input event.

I want the watcher to finish its job once and then step out of the dispatch. I considered only short-circuiting with an early return when `isModify` is already true. That still costs three callbacks per keystroke. Detaching the watcher removes the cost entirely. I do not detach it synchronously inside `onTextChanged`, because the view is still looping over its watchers at that moment, and changing that list mid-dispatch is fragile. Instead I post the removal to the view with `edtPass.post` and let it run after the current notification finishes. The watcher captures itself as a final local so the posted runnable can remove exactly that instance.

Edge cases:
- While `needCheck` is 0, the watcher must stay attached. The switch may be turned on later, and the next keystroke must still count, so the early return covers the "not required" case without detaching.
- If a second keystroke arrives before the posted removal runs, the `isModify` check makes it return immediately, so no second removal is queued.
- If the activity finishes before the runnable runs, removing a listener from a dead view is harmless.

The field comment on `isModify` should state that it stays set and that the watcher stops listening afterwards.

Example: with the switch on, the user types an 8-character password. Today `onTextChanged` executes 8 times and assigns `isModify` 8 times. With the change, the first call sets the flag and queues the detach, and the remaining 7 keystrokes reach no watcher at all.

With the switch off, typing "abc" leaves `isModify` false in both versions and the watcher stays attached. Turning the switch on and typing "d" then sets it, as before.

A test should cover both cases: one edit with the switch on yields `isModify == true` and no further watcher calls, and edits with the switch off leave `isModify` false.

@@ -82,7 +82,8 @@
 	private int intentType;
 	/**
 	 * Set when the password text changes while a password is required, meaning the typed password
-	 * must be sent instead of a name-only update.
+	 * must be sent instead of a name-only update. Once set it stays set, and the password watcher
+	 * stops listening.
 	 */
 	private boolean isModify;
 	private boolean isFirst;
@@ -205,9 +206,18 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Typing counts as a change only while a password is required.
-				if (needCheck == 1)
-
-					isModify = true;
+				if (needCheck != 1 || isModify)
+					return;
+				isModify = true;
+				// The flag never goes back to false, so the watcher has no further work. It is
+				// detached on a later pass because the view is still notifying its watchers.
+				final TextWatcher watcher = this;
+				edtPass.post(new Runnable() {
+					@Override
+					public void run() {
+						edtPass.removeTextChangedListener(watcher);
+					}
+				});
 			}
 
 			@Override
